When a contact arrives without `__typename` or `id`, `Contact11Adapter` still reads the whole ContactAvatar fragment before it complains. If the avatar data is broken too, the fragment's failure surfaces first and hides that the contact itself is incomplete. A contact lacking either field should always fail with the missing-field error for that field, `__typename` first when both are absent, and no avatar reading should happen for it. Any position that error carries may change as a result. Complete contacts must read exactly as they do today, and the written JSON must stay the same.

At present `fromJson` makes a first pass that collects `typename` and `id`, rewinds, calls `ContactAvatarAdapter.fromJson`, and only then tests the two strings for null. By the time the rewind runs, everything needed to reject the contact is already known. The null tests simply stand on the wrong side of the fragment call, so a contact that cannot be built still has its avatar read.

The wasted read is the smaller cost. The larger one is which failure wins. The fragment adapter takes the same reader and can throw on its own account, for example on malformed avatar data. When it does, the tests for `__typename` and `id` are never reached, and whoever reads the exception goes looking at the avatar while the contact has no `id`.

Take an object holding `__typename` "Contact" and avatar fields the fragment adapter rejects, with no `id`. Under the present lines `typename` is "Contact" and `id` is null after the loop, the fragment adapter throws, and its exception leaves `fromJson`. Under the new lines the array holds "Contact" and null, the check stops at index 1, and `missingField` is called with "id" before the fragment adapter is entered. With `__typename` "Contact", `id` "7" and sound avatar data, both versions construct a `Contact11` from "Contact", "7" and the fragment.

The smallest remedy is to move the fragment call below the two null tests. That gives the right order, but leaves each field spelled out in a local variable, a branch of the loop and a null test with its own string literal, and a later field could be handled in one and forgotten in another. `RESPONSE_NAMES` already defines the pairing, since a name's position is the index `selectName` returns. So I keep the values in an array of the same length and let one loop check every position, taking the reported name from the list. Two private constants, `TYPENAME` and `ID`, keep the positions readable where the loop and the constructor use them.

I place the check after `reader.rewind()` and not before it. `missingField` receives the reader, probably to put its current path into the message, and just after a rewind the reader stands at the object's start instead of wherever the first pass ended. Today the call happens after the fragment has been read, so that path may come out differently. How the library words it still has to be checked, but the start of the incomplete contact is a sensible place to point at.

The order among the named fields does not change. The checking loop starts at 0, so an object with neither field is still reported for `__typename`, as the first of the two present tests does. The first pass also keeps its rule: any index other than the two known ones ends it. I considered stopping as soon as both values are found, since the reader is rewound anyway, but that would leave a repeated name at its first value where today the last one wins, and the problem does not call for it.

Little else has to move. The program wraps `Contact11Adapter.INSTANCE` in an `ObjectAdapter` with `true` as the second argument, and neither that field nor the signature of `fromJson` is affected. `toJson` is outside the problem. The file's opening comment does need correcting, because it says the fragment is read even when a field is missing. `RESPONSE_NAMES` is a raw `List`, so the name needs a cast to `String` on its way into `missingField`.

Tests should pin the precedence and not just the fact of failure. One case omits `id` and carries avatar data the fragment adapter refuses, and expects the error to name `id`. A second does the same for `__typename`, and a third omits both and expects `__typename`. A complete contact, with its fields in an order where avatar data comes before `id`, should still yield all three parts, which shows that the rewind still serves the fragment.

@@ -1,8 +1,9 @@
 /*
  * Reads a contact object into Contact11 in two passes over the same JSON: first the named
  * __typename and id fields, then, after rewinding, the ContactAvatar fragment's fields from the
- * object's start. Both scalar fields are required, and the fragment is read even when one is
- * missing. toJson writes the three parts into one flat object, the fragment's fields after id.
+ * object's start. Both scalar fields are required: when one is missing, the read fails before the
+ * fragment is touched. toJson writes the three parts into one flat object, the fragment's fields
+ * after id.
  */
 package unnamed;
 
@@ -29,36 +30,37 @@
      * A name's position in this list is the index selectName returns: 0 for __typename, 1 for id.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    /** Position of __typename in RESPONSE_NAMES. */
+    private static final int TYPENAME = 0;
+    /** Position of id in RESPONSE_NAMES. */
+    private static final int ID = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        String id = null;
+        // Holds each named field's value at the position its name has in RESPONSE_NAMES.
+        String[] fields = new String[RESPONSE_NAMES.size()];
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
+            if (index != TYPENAME && index != ID) {
                 // Any other result, including the end of the object, stops the first pass.
                 break;
             }
+            fields[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // The rewind has to follow the loop: the first pass has consumed the object, and the
         // fragment adapter needs its fields from the beginning.
         reader.rewind();
+        // The named fields are checked before the fragment is read, so that a contact without one
+        // is reported by that field's name and not by an error from the fragment adapter.
+        for (int index = 0; index < fields.length; index++) {
+            if (fields[index] == null) {
+                // missingField throws, so the throw that follows is not reached.
+                Assertions.missingField(reader, (String) RESPONSE_NAMES.get(index));
+                throw null;
+            }
+        }
         ContactAvatar contactAvatar = ContactAvatarAdapter.fromJson(reader, customScalarAdapters);
-        if (typename == null) {
-            // missingField throws, so the throw that follows is not reached.
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
-        return new Contact11(typename, id, contactAvatar);
+        return new Contact11(fields[TYPENAME], fields[ID], contactAvatar);
     }
 
     @Override
